When an inspector works through a list of retake photos, this screen shows only the item's description. Nothing says how many items there are or which one is open, and nothing warns that the button on the last item submits the retake instead of opening another item. Show the position in the list when it has several items, and make the last button say that it submits.

The title is set from currentDetail.getDesc() alone, although tasks and currentCodeIndex are both known at that point. The button's handler already treats the last item differently: when tasks.size() is less than currentCodeIndex + 1 + 1 it calls submitRetakeTask(), otherwise it moves on to the next item. That difference matters to the person holding the phone, because one press continues and the other sends the retake off, yet the code that fills in the title does nothing to show which is coming.

I want the position in the title and a distinct label on the button when no item follows. The label and the handler must agree, so I put the question in one small method, hasNextItem(), and let both ask it. Repeating the size comparison in the setup code would work today, but the two could drift apart and the button would then promise the wrong thing. The method tests currentCodeIndex + 1 < tasks.size(), which is the exact opposite of the present condition, so the handler's choice is the same for every index and list size.

Take three items and index 1. At present the title is just the description, and 3 < 3 is false, so the item at index 2 opens. With the new lines the title ends in （2/3）, the button keeps the label it has from the layout, and the same item opens. At index 2 the present test 3 < 4 holds and the retake is submitted without any hint beforehand. Afterwards the title ends in （3/3）, the button reads 提交重拍, and pressing it still takes the submit branch.

A list with a single item needs some care. A （1/1） after the description tells nobody anything, so the title stays as it is there, but the button does get the submit label, since that press submits. A missing description is the other case: handing null to setText leaves the view blank, whereas joining it to a string would print the word null, so I turn it into an empty string first. The index counts from zero, hence the added one in the displayed number. The label is set only when nothing follows, so I do not need to know or repeat the layout's own text.

Both the video screen and the retake screen open this one, and neither has to pass anything new. The count covers the whole list, including items that other screens handle, which is probably what an inspector expects. Those other screens probably deserve the same hint, but that is separate work. A test should pin down the title and label for index 1 and index 2 of three items and for a single item, and check that the submit label appears exactly when the press submits.

@@ -175,7 +175,12 @@
             // Derived from the task, detail and car ids plus the current item's code.
             photoProp = TaskFilesManager.getPhotoProp(spottestTaskId, spottestdetail_id, car_id, currentCode, 0);
 
-            codeTitle.setText(currentDetail.getDesc());
+            codeTitle.setText(getItemTitle());
+            // On the last item the button submits the retake, so its label says so. Otherwise the
+            // label from the layout stays.
+            if (!hasNextItem()) {
+                nextBtn.setText("提交重拍");
+            }
 
             fld_trim = bundle.getString("TaskFldTrim");
             modelText.setText(fld_trim);
@@ -186,6 +191,25 @@
             }
             SLog.log(SLog.RETASK, TAG + "->extractIntentExtra(),photoProp = " + photoProp.toString());
         }
+    }
+
+    /**
+     * Description of the current item, followed by its position when the list has several items,
+     * for example （2/3） for index 1 of 3 items.
+     */
+    private String getItemTitle() {
+        String desc = Strings.nullToEmpty(currentDetail.getDesc());
+        if (tasks.size() <= 1) {
+            return desc;
+        }
+        return desc + "（" + (currentCodeIndex + 1) + "/" + tasks.size() + "）";
+    }
+
+    /**
+     * Whether another item follows the current one; if none does, the next button submits.
+     */
+    private boolean hasNextItem() {
+        return currentCodeIndex + 1 < tasks.size();
     }
 
     @Override
@@ -288,10 +312,9 @@
         map.put("TaskFldTrim", fld_trim);
         map.put("TaskCarChassis", chassis);
 
-        // This is true when no item follows the current one. For example, with 3 items and index
-        // 2, the test 3 < 4 holds, so the retake is submitted. With index 1, the test 3 < 3 fails,
-        // so the item at index 2 opens.
-        if (tasks.size() < currentCodeIndex + 1 + 1) {
+        // The button label rests on the same check. For example, with 3 items, index 2 submits the
+        // retake and index 1 opens the item at index 2.
+        if (!hasNextItem()) {
             submitRetakeTask();
         } else {
             // The next item's code picks the screen: 1 opens the video screen, 2 or 3 open this
